When the selected catalog's cart becomes empty, the cart bar slides away, but its count and total are replaced with the empty cart's figures at the same moment. The customer sees the bar turn to zeros while it leaves. It also still opens the cart screen if tapped on its way out, though there is nothing left in that cart.

Let the bar leave with the last filled cart still on it, and let it ignore taps from the moment it starts to go. A bar that holds items should look and respond as it does today.

Every cart that arrives goes through showCart, which does two things. It compares cart.totalQuantity > 0 with isWidgetShown and calls viewState.showWidget only when the answer has changed. Then, whatever the answer was, it calls viewState.setCartInfo with the new cart's figures. That second step makes sense for a cart with items in it. For an empty one it refills a bar that has just been told to go, and because the hide is animated, the refill is probably on screen for the length of the slide.

Take a cart with a quantity of 2 and a total of 500, followed by one with a quantity of 0 and, presumably, a total of 0. The present lines answer the second cart with showWidget(false, true) and then setCartInfo with 0 and 0. With the change, the second cart gives showWidget(false, true) and nothing more, so the view keeps the 2 and the 500 until it is gone. The first cart gives the same calls in the same order under both: showWidget if the bar was hidden, then setCartInfo.

The tap has the same root. onCartClicked goes straight to router.navigateTo(Screens.CartScreen), and the bar's click listener calls it with no condition of its own. So a tap that lands during the slide opens a cart that holds nothing. The presenter already knows the bar is leaving, because isWidgetShown becomes false as soon as the hide is sent, not when the animation ends. Checking that field in onCartClicked is enough, and no second piece of state has to be kept in step with it. The check is against true, so the null state before the first cart also ignores taps; no bar has been shown by this presenter at that point.

I considered remembering the last filled cart and sending it again on the way out. That adds a field and a redundant call just to tell the view what it already displays. Delaying the empty figures until the animation is over is worse: the presenter does not know how long the slide takes, and a cart refilled in the meantime would race with the delayed call. Simply not filling the bar from an empty cart is the smallest rule that gives the wanted result. I split showCart so that showing or hiding and filling are separate steps, which puts the rule in one plain condition.

A few sequences need care. If the first cart is empty, the view now gets only showWidget(false, false), where today it also gets zeros; the widget should not need figures while hidden, though its layout defaults are worth a quick check. Repeated empty carts now send nothing at all, since isWidgetShown is already false. If an item is added while the bar is still leaving, showWidget(true, true) and the new figures go out in the same call to showCart, and taps count again immediately. The hidden bar holds old figures instead of zeros, but every return is followed at once by setCartInfo, so they should not linger.

Switching the catalog type runs through the same path. Going from a delivery cart with items to an empty restaurant cart makes the bar slide away still showing the delivery figures, which is the right picture of what is leaving. The comments have to say this too: the class description should mention what an emptied cart leaves behind, and the one on isWidgetShown should mention that it now decides whether a tap counts.

Tests should pin down that a filled cart followed by an empty one yields an animated hide and no further setCartInfo, and that a first empty cart hides without animation and fills nothing. They should also check that onCartClicked navigates while the bar is shown, does nothing before the first cart or after the hide, and navigates again once the cart is refilled.

@@ -13,6 +13,9 @@
 /**
  * The cart summary bar: the selected catalog's cart count and total, shown while the cart holds
  * something; the free-delivery line only for delivery.
+ *
+ * When the cart becomes empty, the bar goes away with the last filled cart still on it and takes
+ * no more taps.
  */
 @InjectViewState
 class CartWidgetPresenter(
@@ -24,6 +27,7 @@
 
     /**
      * Null until the first cart arrives, which then shows or hides the widget without animation.
+     * False from the moment the widget starts to go, so it also tells whether a tap still counts.
      */
     private var isWidgetShown: Boolean? = null
 
@@ -43,17 +47,35 @@
             .connect()
     }
 
+    /**
+     * Opens the cart, unless the widget is hidden or already sliding away from an emptied cart.
+     */
     fun onCartClicked() {
+        if (isWidgetShown != true) {
+            return
+        }
         router.navigateTo(Screens.CartScreen)
     }
 
     private fun showCart(cart: CartEntity, type: CatalogType) {
-        val show = cart.totalQuantity > 0
+        if (cart.totalQuantity > 0) {
+            switchWidget(true)
+            fillWidget(cart, type)
+        } else {
+            // Not filled from an empty cart: the widget would turn to zeros while it slides away.
+            switchWidget(false)
+        }
+    }
+
+    private fun switchWidget(show: Boolean) {
         // The widget slides only when it appears or goes, not on every change of the cart.
         if (isWidgetShown != show) {
             viewState.showWidget(show, isWidgetShown != null)
             isWidgetShown = show
         }
+    }
+
+    private fun fillWidget(cart: CartEntity, type: CatalogType) {
         viewState.setCartInfo(
             cart.totalQuantity,
             cart.newTotalPrice,
